The detail page hands the entry's description to the web view exactly as it is stored, so a picture, table or unbroken line wider than the phone runs off the right edge and has to be dragged sideways to be read. Descriptions should fit the width of the page: wide pictures shrink, pictures with a stated width show in their natural proportions, and long words and preformatted text wrap. This should work for HTML fragments and complete HTML documents alike, with a document's own styling still respected. A missing description should behave as it does today.

The description is the main content of this page, and today it reaches the WebView untouched: the result of pageinfo.getDetailDescription() goes straight into loadDataWithBaseURL as text/html in UTF-8. Nothing on that path says how wide the content may be, so the layout is whatever the stored markup asks for. Markup of this sort is probably written with a desktop editor in mind, where a picture 800 pixels wide is unremarkable.

Take the description <p>Hello</p><img src="a.jpg" width="800" height="600"> on a view that is 360 CSS pixels wide. Under the present call the picture is laid out 800 pixels wide, so more than half of it lies beyond the right edge. With a width limit of 100 percent and the usual 8 pixel body margins, it gets 344 pixels. If its natural proportions are four to three, its height becomes 258, and the whole picture is in view.

I want to solve this with a small style sheet placed in the HTML. The alternative the platform offers is to let the WebView zoom out until the widest element fits, through its settings. That shrinks the text along with the picture, so one oversized image would make every paragraph hard to read. Style rules act only on the elements that are too wide and leave the text size alone. They also need no JavaScript, which I have no reason to switch on for this page.

The rules need some care with heights. Limiting the width alone would leave a stated height of 600 in force, and the picture above would become a tall, squeezed strip. So an image with a width attribute gets an automatic height. I do not apply that to every image: one that states only a height, say 50 for a small icon, would lose it and jump to its natural size. Widths in inline styles need the same treatment, and there the rule has to be marked important, because an inline height otherwise wins. The side effect is that a picture with a stated width always shows in its natural proportions, even when it already fits.

Where the style goes depends on what the description contains. For a bare fragment the front of the string is fine. For a complete document it is not: text ahead of the doctype makes the browser ignore the doctype and fall back to its quirks layout, which could shift things that look right now. So I look for the opening head tag first, then the html tag, then the doctype, and insert directly after the first one found, with the front as the last resort. With <!DOCTYPE html><html><head><title>A</title></head>, the insertion point is index 27, just before the title.

Inserting at the start of the head has a second benefit. Any style sheet the document carries comes later, so at equal specificity its own rules win over mine; only the inline-width rule overrides regardless. The tag search has to ignore case, since older markup often uses capitals, and it must not take <header> for <head>. Requiring either white space or the closing bracket after the name settles that.

A null description needs an explicit check. Without one the search would throw on null, where today the value is simply passed on to the WebView. Returning null unchanged keeps that call as it is. An empty description becomes a page holding only the style element, which still shows as blank. The base URL, MIME type, encoding and history argument stay the same, so links and relative addresses resolve as before.

There is a limit I accept. A table cannot become narrower than its contents allow, so one with many columns, or with large pictures in its cells, may still need sideways scrolling. Forcing a fixed table layout would cure that, but it would flatten the column widths of every table, including those that read well today. The file header describes the page, so it should mention the fitting too.

Tests should pin down the insertion point for a fragment, a document with a head, one with only an html tag, one with only a doctype, an upper-case tag, and a fragment that contains a header element but no head, as well as null passing through. The visual side is worth checking on a device with a wide picture that states both dimensions, an icon that states only its height, and a long unbroken word.

@@ -1,9 +1,12 @@
 /*
  * Shows one page entry passed in the fragment arguments: its title, an optional price and rating
- * block, and its HTML description in a WebView. onAttach stores the hosting activity before
- * onCreateView builds the layout and initView fills it.
+ * block, and its HTML description in a WebView, styled to fit the width of the page. onAttach
+ * stores the hosting activity before onCreateView builds the layout and initView fills it.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +25,21 @@
 
 public class Photo_Info_Tab_Level2_LayoutDetailFragment extends
 		AppsNormalFragment {
+	/**
+	 * Keeps the content of a description within the page width. An image that states only its
+	 * height keeps that height; one that states a width gets the height that matches it.
+	 */
+	private static final String DESCRIPTION_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img,table,video,iframe{max-width:100%;}"
+			+ "img[width]{height:auto;}"
+			+ "img[style*='width:']{height:auto !important;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
+
+	/** Tags the style may follow, in order of preference. */
+	private static final String[] STYLE_ANCHORS = { "head", "html", "!doctype" };
+
 	private FragmentActivity mContext;
 
 	public Photo_Info_Tab_Level2_LayoutDetailFragment(AppsRootFragment root,
@@ -44,6 +62,34 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_photo_info_tab_level2_base_detail, container, false);
 		initView(view);
 		return view;
+	}
+
+	/**
+	 * Adds the page style to a description, which may be a fragment or a complete document.
+	 * A null description is returned as it is.
+	 */
+	private String fitToPageWidth(String description) {
+		if (description == null) {
+			return null;
+		}
+		// Text ahead of a doctype would disable it, so the front is only the last resort.
+		int position = 0;
+		for (String tag : STYLE_ANCHORS) {
+			int end = findTagEnd(description, tag);
+			if (end >= 0) {
+				position = end;
+				break;
+			}
+		}
+		return description.substring(0, position) + DESCRIPTION_STYLE
+				+ description.substring(position);
+	}
+
+	/** Returns the index just after the first opening tag with this name, or -1 without one. */
+	private int findTagEnd(String html, String tag) {
+		Matcher matcher = Pattern.compile("<" + tag + "(\\s[^>]*)?>",
+				Pattern.CASE_INSENSITIVE).matcher(html);
+		return matcher.find() ? matcher.end() : -1;
 	}
 
 	/**
@@ -70,7 +116,8 @@
 		
 		WebView webview=(WebView) view.findViewById(R.id.myshow_description);
 		// The description is loaded as UTF-8 HTML with an empty base URL and no history URL.
-		webview.loadDataWithBaseURL("", pageinfo.getDetailDescription(), "text/html", "UTF-8", "");
+		String description = fitToPageWidth(pageinfo.getDetailDescription());
+		webview.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
 		
 	}
 
